Facebook rows in the weekly leaderboard always ask the Graph API for a 200 by 200 profile picture, whatever the screen. On a 1080 px wide phone a leaderboard row is 277 px tall, so the picture is scaled up and looks soft. On small screens it downloads more than it shows. The picture size should follow the size the row is actually drawn at, and stay within sensible bounds. The old 200 px should remain the fallback when the row could not be sized. The adapter should also be able to pin a fixed size if it needs to.

Today a Facebook row is handled in initSizes. When the row has a usable fb_id, the view shows the guest_v2 placeholder and calls requestsToFb. That method builds a GraphRequest for the picture edge with redirect set to false, so the reply is JSON carrying data.url. The size is fixed through two putInt calls, "height" and "width", both 200. The comment above the request says the same thing: the parameters ask for a 200 by 200 picture. No part of the row's own geometry feeds into that number.

The row's geometry is already worked out a few lines earlier in initSizes. The container height is screenSize / 4 * 37 / 36 for an ordinary row and screenSize / 6 * 32 / 36 for the header. The comment gives 277 and 160 for a 1080 px width. So the view knows how many pixels it will draw, but it throws that away before the picture request goes out. That disconnect is the gap. On screens wider than about 780 px the row is taller than 200, and the downloaded picture is probably stretched. On narrower screens it is smaller, and the extra pixels are wasted.

I want the request to use the height initSizes just gave the container. For that I need to keep the value. I will add a field, mRowHeightPx, reset it to 0 at the start of initSizes, and set it to params.height only after setLayoutParams succeeds inside the existing try. The try swallows any exception and leaves the previous height in place. In that case mRowHeightPx stays 0, which means "unknown", and the request falls back to the old 200. That keeps the failure path exactly as it behaves now, rather than guessing from a stale layout value.

The raw row height needs bounds. On a very narrow screen, say 320 px, the row is 320 / 4 = 80, then 80 * 37 / 36 = 82 px. That is a thumbnail so small that the Graph API's nearest match may look poor. On a wide tablet at 2560 px the row comes out at 640 * 37 / 36 = 657 px, which is more than a list row needs. I will clamp to a MIN_PICTURE_SIZE of 100 and a MAX_PICTURE_SIZE of 640. I will also keep DEFAULT_PICTURE_SIZE at 200 as a named constant for the unknown case, so the number that used to sit inline still has one home.

The container height is an upper bound on the picture, not its exact size. The image sits in profile_image_container inside the row, so it is probably somewhat smaller than the full row height. I prefer the upper bound to any fraction I would have to guess from the layout. Downloading a little more than is drawn costs far less than stretching. The Graph API also answers with its closest available size anyway, so exact pixel matching would not pay off.

I could derive the size from screenDpi, which init already reads from the DisplayMetrics. But density says nothing about how tall this particular row is, and the row height is the quantity the picture has to fill. Using the same number the layout uses keeps the two consistent if the row formula ever changes. I could also compute the size inside requestsToFb straight from screenSize. That would duplicate the two height formulas and drift from them, and it would also ignore the case where sizing failed.

Besides the automatic size, the adapter may want a fixed one, for example if it shows a larger picture somewhere. I will add a public setter that takes a size in pixels and stores it, clamped to the same bounds, in mPictureRequestSize. Zero or a negative value resets it to 0, which means automatic. A matching public getter returns the fixed size if one is set, else the clamped row height, else the default. initSizes calls that getter when it hands off to requestsToFb. The caller in the adapter only constructs the view and calls init, so it compiles and binds as before. The one thing it will notice is the new request size.

requestsToFb is private, so I can change its signature to take the size as a final parameter. The size is then fixed at the moment the request is built, alongside requestPosition. The callback does not use the size. It still compares mPositionInFbRequest with requestPosition and fb_id with the current field before touching the downloader, so nothing changes in how stale replies are dropped. The putInt calls for "height" and "width" use the passed value, and the ALog line can print it next to the position to help when reading logs.

The setter's documentation has to state when it takes effect. It only changes the stored value. It does not resend a request that is already in flight, because doing so would mean reaching into the pending GraphRequest and the downloader state that the callback manages. A new size therefore applies from the next init, which is when the adapter rebinds the row anyway. A request already sent keeps the size it was sent with. I think that is the honest and simple contract.

Now some worked values under both versions. For a 1080 px wide screen, an ordinary row today requests 200 by 200. With the change, mRowHeightPx becomes 270 * 37 / 36 = 277. That lies inside 100 to 640, so the request asks for 277 by 277. For a 720 px screen, today is again 200. The new row height is 180 * 37 / 36 = 185, so the request becomes 185 by 185 and downloads less. For the 320 px case the computed 82 is raised to 100. For 2560 px the computed 657 is capped at 640. If the adapter has set a fixed 400, every one of these asks for 400 regardless of width. A fixed 1000 would be stored as 640.

The header row is the one oddity. When isFirst is true, the container gets the header height, 160 at 1080 px. If that row also carries a Facebook id, its request would use 160. The header container hides the user container, so its picture is probably never seen, and the smaller request there is harmless. I will not special-case it, because initSizes already treats header and row heights uniformly and the picture logic does not look at isFirst today.

Several comments have to follow the code. The one above the GraphRequest must no longer claim 200 by 200 and should say where the size comes from. The comment on the container height block says an exception leaves the previous height. That stays true for the layout, but it should add that the picture then falls back to the default. The javadoc of requestsToFb should mention the new parameter. The placeholder comment before the call can note that the size is chosen at this point.

For tests, a Robolectric-style check could construct the view and call init with a non-null fb_id under a known DisplayMetrics width. It would assert that getPictureRequestSize returns 277 for 1080 px, 185 for 720 px, 100 for 320 px and 640 for 2560 px. It should also check that a fixed size of 400 wins over the row height and that 0 restores the automatic value. Forcing the layout-params cast to fail should give 200. Checking the actual Bundle sent would need a seam around GraphRequest, so the getter is the practical thing to pin down.

Nothing else in the row changes. Backgrounds, text sizes, place labels, the current-user highlight and the guest branch are untouched. The guest branch never calls requestsToFb, so guests are unaffected by the new size entirely.

@@ -67,6 +67,31 @@
      * it to -1, so any pending reply for them is dropped.
      */
     private int mPositionInFbRequest = -1;
+
+
+    /**
+     * Picture size asked from the Graph API when the row height is not known, for instance when
+     * sizing the container failed.
+     */
+    private static final int DEFAULT_PICTURE_SIZE = 200;
+
+    /**
+     * Bounds for the requested picture size in pixels, so very small or very wide screens neither
+     * ask for an unreadable thumbnail nor for an oversized image.
+     */
+    private static final int MIN_PICTURE_SIZE = 100;
+    private static final int MAX_PICTURE_SIZE = 640;
+
+    /**
+     * Height in pixels given to the row container by the latest initSizes, or 0 when it could not
+     * be set. Used to pick the picture size.
+     */
+    private int mRowHeightPx = 0;
+
+    /**
+     * Fixed picture size set by the owner of the row, or 0 to derive it from the row height.
+     */
+    private int mPictureRequestSize = 0;
 
 
 
@@ -153,17 +178,20 @@
 
     private void initSizes(boolean isFirst){
 
+        mRowHeightPx = 0;
         try {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) puzzleCommonContainer.getLayoutParams();
             // Header height is width/6*32/36 and row height is width/4*37/36, both in integer
             // steps. For 1080 px: 180×32/36=160 for the header and 270×37/36=277 for a row. Any
-            // exception here leaves the previous height.
+            // exception here leaves the previous height, and the picture request then falls back
+            // to DEFAULT_PICTURE_SIZE.
             if (isFirst) {
                 params.height = screenSize / 6 * 32 / 36;
             } else {
                 params.height = screenSize / 4 * 37 / 36;
             }
             puzzleCommonContainer.setLayoutParams(params);
+            mRowHeightPx = params.height;
         }catch (Exception e){}
 
         // Places 1 to 3 get their own backgrounds; every other place, including 0 or negative
@@ -239,8 +267,9 @@
             }
             ALog.print("!!! downloader 2 ", 12);
             puzzleIconView.setImageDrawable(getResources().getDrawable(R.drawable.guest_v2));
-            // The placeholder stays until the asynchronous Graph reply supplies a URL.
-            requestsToFb(fb_id);
+            // The placeholder stays until the asynchronous Graph reply supplies a URL. The picture
+            // size is chosen here, from the fixed size or the row height set above.
+            requestsToFb(fb_id, getPictureRequestSize());
         }
 
         ((TextView) findViewById(R.id.txt_weekly_leaderboards)).setTextSize(CrosswordApplication.getBaseTextSize() / 15 / 3 * 9 / 16);
@@ -275,14 +304,16 @@
 
     /**
      * Records the current position as the pending one and captures it in requestPosition, so the
-     * callback can tell whether this view was rebound before the reply arrived.
-     */
-    private void requestsToFb(final String fb_id) {
+     * callback can tell whether this view was rebound before the reply arrived. pictureSize is
+     * the width and height in pixels asked for the square picture.
+     */
+    private void requestsToFb(final String fb_id, final int pictureSize) {
         mPositionInFbRequest = position;
         final int requestPosition = position;
-        ALog.print("!!! downloader 40 " + position, 12);
+        ALog.print("!!! downloader 40 " + position + " size " + pictureSize, 12);
         // With redirect set to false, the Graph picture edge replies with JSON holding data.url
-        // instead of the image itself. The parameters below ask for a 200 by 200 picture.
+        // instead of the image itself. The parameters below ask for a pictureSize by pictureSize
+        // picture.
         GraphRequest request = new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
                 "/" + fb_id + "/picture",
@@ -334,10 +365,38 @@
 
         Bundle parameters = new Bundle();
         parameters.putBoolean("redirect", false);
-        parameters.putInt("height", 200);
-        parameters.putInt("width", 200);
+        parameters.putInt("height", pictureSize);
+        parameters.putInt("width", pictureSize);
         request.setParameters(parameters);
         request.executeAsync();
     }
 
+    /**
+     * Fixes the size in pixels of the square picture asked from the Graph API for Facebook rows.
+     * The value is kept within MIN_PICTURE_SIZE and MAX_PICTURE_SIZE. Zero or a negative value
+     * restores the automatic size taken from the row height. The new size applies from the next
+     * init; a request already sent keeps the size it was sent with.
+     */
+    public void setPictureRequestSize(int sizePx) {
+        mPictureRequestSize = sizePx > 0 ? clampPictureSize(sizePx) : 0;
+    }
+
+    /**
+     * Size to ask for: the fixed size if one is set, otherwise the row height from the latest
+     * initSizes kept within the bounds, or DEFAULT_PICTURE_SIZE when that height is unknown.
+     */
+    public int getPictureRequestSize() {
+        if (mPictureRequestSize > 0) {
+            return mPictureRequestSize;
+        }
+        if (mRowHeightPx > 0) {
+            return clampPictureSize(mRowHeightPx);
+        }
+        return DEFAULT_PICTURE_SIZE;
+    }
+
+    private static int clampPictureSize(int sizePx) {
+        return Math.max(MIN_PICTURE_SIZE, Math.min(MAX_PICTURE_SIZE, sizePx));
+    }
+
 }
